On the movie detail screen, collect and praise switch over as soon as they are tapped, but nothing happens when the server then turns the request down or cannot be reached. The button goes on showing a state that was never saved, and the next tap sends the opposite of what the user needs. When a request fails, the toggle should go back to what the server last accepted, and the failure text should be shown. Quick repeated taps must still end on the right state, and taps should keep responding immediately.

The collect and praise click handlers are optimistic. On a tap they flip the selected state of the layout, write the opposite flag into universeInfo, and only then post to universeCollect, universeCancelCollect, universePraise or universeCancelPraise. All four posts pass a RequestNotify whose onSuccess and onFailure bodies are empty, so whatever the server answers is thrown away. The comment above the collect branch even says that the flag and selection are not reverted if the call fails.

Take an item whose collect flag is "0". A tap selects the layout, sets the flag to "1" and posts universeCollect. If that post fails, the empty onFailure runs and the screen goes on claiming the item is collected. Because the next tap branches on the same flag, it takes the "1" branch and posts universeCancelCollect for something that was never collected. The user needs a further tap before a collect request goes out again, and nothing hints at that.

I want to keep the immediate response to the tap, since that is clearly deliberate and makes the buttons feel quick. Waiting for the server before switching would cure the stale state but make every tap as slow as the network. So the local change stays first, and what is missing is a real reaction to the answer.

The obvious small fix is to put the old value back inside each onFailure. That is right for a single tap but wrong for two quick ones. Starting from "0", the first tap asks for "1" and the second asks for "0". If the first request fails after the second tap, writing back its old value happens to match, but if only the second fails, the right value depends on whether the first was accepted. With three or more taps a late failure could overwrite a newer choice.

Another option is to disable the layout while a request is in flight. That avoids overlap, but it swallows taps that work today, it may change how the button is drawn, and it leaves the button dead if an answer never arrives. I prefer to allow overlapping requests and work out the final value once they have all been answered.

So I introduce an inner class, ToggleSync, that does this bookkeeping for one toggle. It remembers the flag currently shown, the flag the server is known to hold, the number of requests still unanswered, and the text of the last failure. Collect and praise behave the same and differ only in which flag and which layout they touch, so each gets its own instance, collectSync and praiseSync, that supplies just the show method.

Each post now passes the result of track, given the flag before the tap and the flag being asked for. When nothing is pending, the flag before the tap is taken as the server's value. That holds because the flag either came with the item or was settled by earlier answers. When something is already pending, the known value is left alone, because the flag before the tap is then only another unconfirmed guess.

For the single failed tap from "0", track("0", "1") records "0" as confirmed, "1" as shown and one pending request. The failure brings pending to zero, the shown "1" differs from the confirmed "0", and show("0") resets both the flag and the selection before the failure text is toasted. The next tap then takes the "0" branch and posts universeCollect again, which is what the user expects.

For two quick taps from "0" where the first succeeds and the second fails, the second track call finds one request pending and leaves the confirmed value at "0". The first answer moves it to "1" with one request left, so nothing on screen changes yet. The second answer is the failure: nothing is pending, "0" is shown, "1" is confirmed, and the button returns to "1". Under the present lines it stays at "0" while the server holds "1".

Answers need not arrive in the order the requests were sent. If the second of two successful requests is answered first, a plain overwrite would let the late first answer replace the newer value and flip a button that is already correct. Each request therefore gets a number, and a success only moves the confirmed flag when its number is higher than that of the last confirmed request. This assumes the server handles requests in sending order, which is probably true in practice but not something the client can prove.

The thread matters too. These lines do not settle which thread the callbacks run on, and it is probably not safe to assume it is the main one. Both callbacks therefore go through settle, which posts a Runnable to handler, so the counters and the views are touched only where handler runs. I use post rather than a new message code because the existing codes belong to loading the detail, and a collect answer has no business passing through that path.

If the user has already left, correcting a closing screen serves no purpose and a late toast would only confuse, so the correction is skipped when isFinishing() is true. The toast appears only when the button really changes back. If two taps both fail and the button already matches the confirmed value, nothing is said, because what the user sees is correct. The failure text is kept in a field because the last answer to arrive can be an older success, with the failure that matters already handled.

For callers nothing changes. The column screen and the dynamic adapter start this activity with an id extra, and that stays as it is. The requests themselves keep their URLs and their payloads of userId and universeId. On praise, the enlarge animation still plays on a tap, but show does not start it, so a correction is quiet apart from the toast. The comment above the collect branch describes the empty callbacks and has to be reworded.

A test should pin down the final flag, the selected state and the toast for a few answer sequences: one success, one failure in each direction, two taps where only the second fails, two where only the first fails, and two successes answered in reverse order. It should cover praise as well as collect, since each instance has its own show method and a mix-up there would otherwise go unnoticed. It should also check that nothing changes back while a request is still pending.

@@ -71,6 +71,23 @@
     private MyPhoneStateListener phoneStateListener;
     private String id;
     private Animation animation;
+    /**
+     * One per toggle. Each takes its flag and selection back when the server refuses a change.
+     */
+    private final ToggleSync collectSync = new ToggleSync() {
+        @Override
+        void show(String flag) {
+            universeInfo.setIsCollect(flag);
+            bigWorldMovieCollectLayout.setSelected(flag.equals("1"));
+        }
+    };
+    private final ToggleSync praiseSync = new ToggleSync() {
+        @Override
+        void show(String flag) {
+            universeInfo.setPraiseStatus(flag);
+            bigWorldMoviePraiseLayout.setSelected(flag.equals("1"));
+        }
+    };
     /**
      * Message codes for the two outcomes of the detail request in initViewData.
      */
@@ -228,8 +245,8 @@
                 if (SPUtil.instance().getLoginType().equals("guest")) {
                     FDialog.showGuestLogin(BigWorldMovieActivity.this);
                 } else {
-                    // The toggle is applied locally before the request. Both callbacks are empty,
-                    // so the local flag and selection are not reverted if the server call fails.
+                    // The toggle is applied locally before the request. collectSync takes the
+                    // local flag and selection back if the server call fails.
                     // The flag uses the same "1"/"0" strings that handler reads.
                     if (universeInfo.getIsCollect().equals("1")) {
                         bigWorldMovieCollectLayout.setSelected(false);
@@ -242,17 +259,7 @@
                         encryptParams.put("param", Util.getEncryptStr(params));
                         // universeCancelCollect and universeCollect take the same encrypted userId
                         // and universeId payload.
-                        HttpUtil.post(Urls.universeCancelCollect(), encryptParams, new HttpUtil.RequestNotify() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-                        });
+                        HttpUtil.post(Urls.universeCancelCollect(), encryptParams, collectSync.track("1", "0"));
                     } else if (universeInfo.getIsCollect().equals("0")) {
                         bigWorldMovieCollectLayout.setSelected(true);
                         universeInfo.setIsCollect(String.valueOf(1));
@@ -262,17 +269,7 @@
                         params.put("userId", String.valueOf(userInfo.getUserId()));
                         params.put("universeId", universeInfo.getId());
                         encryptParams.put("param", Util.getEncryptStr(params));
-                        HttpUtil.post(Urls.universeCollect(), encryptParams, new HttpUtil.RequestNotify() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-                        });
+                        HttpUtil.post(Urls.universeCollect(), encryptParams, collectSync.track("0", "1"));
                     }
                 }
             }
@@ -299,17 +296,7 @@
                         params.put("userId", String.valueOf(userInfo.getUserId()));
                         params.put("universeId", universeInfo.getId());
                         encryptParams.put("param", Util.getEncryptStr(params));
-                        HttpUtil.post(Urls.universeCancelPraise(), encryptParams, new HttpUtil.RequestNotify() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-                        });
+                        HttpUtil.post(Urls.universeCancelPraise(), encryptParams, praiseSync.track("1", "0"));
                     } else if (universeInfo.getPraiseStatus().equals("0")) {
                         bigWorldMoviePraiseLayout.setSelected(true);
                         universeInfo.setPraiseStatus(String.valueOf(1));
@@ -322,21 +309,67 @@
                         params.put("userId", String.valueOf(userInfo.getUserId()));
                         params.put("universeId", universeInfo.getId());
                         encryptParams.put("param", Util.getEncryptStr(params));
-                        HttpUtil.post(Urls.universePraise(), encryptParams, new HttpUtil.RequestNotify() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-                        });
+                        HttpUtil.post(Urls.universePraise(), encryptParams, praiseSync.track("0", "1"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns one toggle to the value the server last accepted when a request fails. It waits
+     * until every request in flight is answered, so quick repeated taps end on the right value.
+     */
+    private abstract class ToggleSync {
+        private String shown;
+        private String confirmed;
+        private String failText;
+        private int lastRequest;
+        private int confirmedRequest;
+        private int pending;
+
+        abstract void show(String flag);
+
+        HttpUtil.RequestNotify track(String before, final String wanted) {
+            // With nothing in flight, the flag before the tap is the server's value.
+            if (pending == 0) {
+                confirmed = before;
+            }
+            pending++;
+            shown = wanted;
+            final int request = ++lastRequest;
+            return new HttpUtil.RequestNotify() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    settle(request, wanted, null);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    settle(request, null, msg);
+                }
+            };
+        }
+
+        private void settle(final int request, final String accepted, final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                    if (accepted == null) {
+                        failText = error;
+                    } else if (request > confirmedRequest) {
+                        // A late answer to an older request must not replace a newer one.
+                        confirmed = accepted;
+                        confirmedRequest = request;
+                    }
+                    if (pending == 0 && !isFinishing() && !shown.equals(confirmed)) {
+                        show(confirmed);
+                        ToastUtil.show(BigWorldMovieActivity.this, failText);
+                    }
+                }
+            });
+        }
     }
 
     /**
